The structural form of QueryParamsRequest, the one every format other than protobuf uses, depends on an experimental kotlinx.serialization feature that the file has to opt in to. The file therefore relies on an API that may change between library releases, and nothing in it says what an empty request looks like or what happens to unexpected elements. Make that form explicit in the source, using stable serialization API only. The serial name, the empty-object output, the rejection of unexpected elements, the protobuf path and the public names must all stay as they are.

KotlinxSerializer hands everything that is not protobuf to its delegator, and today the delegator is ReflectSerializer. That object has no body. It carries @Serializer(forClass = QueryParamsRequest::class), so the compiler plugin fills in the descriptor, serialize and deserialize. The annotation needs an opt-in to ExperimentalSerializationApi, which means the library makes no stability promise for it. The public descriptor of KotlinxSerializer also comes from there, so the exposure goes beyond one private object.

The message has no fields, so the plugin saves almost nothing here. The whole structural contract is a class descriptor with zero elements, a structure that is opened and closed, and a decode that expects no elements. I can write that in a few lines with buildClassSerialDescriptor, encodeStructure and decodeStructure, none of which needs an opt-in. I prefer this to keeping the annotation and merely documenting it, because a comment would leave the dependency in place. Delegating to the serializer of some other empty type would be shorter, but it would bring a foreign serial name into the descriptor.

The serial name is the part most likely to go wrong quietly. I pass TYPE_URL to buildClassSerialDescriptor, so the descriptor is named "/juno.feeshare.v1.QueryParamsRequest". The generated descriptor probably takes the same name from the class's SerialName annotation. One thing still has to be checked: if the ProtobufMessage annotation is itself declared as serialization metadata, the generated descriptor would expose it through its annotations list, and the handwritten descriptor does not. I expect nothing to read it from there, but a search for uses of descriptor annotations should confirm that before this goes in.

For encoding, take QueryParamsRequest() with the default Json format. The generated code opens and closes a structure without writing any element, which gives {}. The new serialize calls encodeStructure with an empty block and also gives {}. The call looks like a no-op, so it gets a comment: without it the encoder would receive nothing at all, and the result would not be a valid JSON value.

For decoding, {} makes decodeElementIndex return DECODE_DONE straight away, and both versions then return a new QueryParamsRequest. With {"a":1}, the default Json format rejects the unknown key by itself inside decodeElementIndex, so both versions fail at the same point. If Json is configured to ignore unknown keys, it skips the key and reports DECODE_DONE, and both versions succeed. The remaining case is a format that returns some other index, for example one that signals an unknown name to the caller. The generated code treats that as an unknown field, and the new code throws SerializationException for it. A single call to decodeElementIndex is enough, because any result except DECODE_DONE is already an error for a descriptor without elements, so a loop would never reach a second pass.

ReflectSerializer is private, so I can replace it with an object whose name says what it does, and only the delegator initialiser has to follow. KotlinxSerializer keeps its name and its delegation, and the QueryParamsRequest() calls that the JVM converter and the gRPC tests make do not touch any of this. The header comment calls the fallback plugin-built, which stops being true, so it has to change as well. Its remark about identity comparison still holds, because the class stays a plain class.

A test should pin down the structural contract directly. It should check that the descriptor's serialName equals TYPE_URL and its elementsCount is 0, that encoding with Json gives exactly {}, that decoding {} returns an instance, and that {"a":1} throws SerializationException under the default Json configuration. Since decoded requests compare by identity, the decoding test should assert the type of the result and not its equality with another request. A protobuf round trip next to these would guard the other route.

@@ -1,20 +1,24 @@
 /*
  * Defines the request for the fee-share module's parameters query, which has no fields, along with
  * a serializer that routes by encoder type. A protobuf converter encoder or decoder is handed
- * QueryParamsRequestConverter, and every other format falls back to the plugin-built structural
- * serializer. Because this is a plain class rather than a data class, instances compare by
+ * QueryParamsRequestConverter, and every other format falls back to a handwritten structural
+ * serializer that reads and writes an object without elements, using only stable serialization
+ * API. Because this is a plain class rather than a data class, instances compare by
  * identity, so two decoded requests are not equal even though they carry no data.
  */
 package juno.feeshare.v1
 
-import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Serializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kr.jadekim.protobuf.annotation.ProtobufMessage
 import kr.jadekim.protobuf.kotlinx.ProtobufConverterDecoder
 import kr.jadekim.protobuf.kotlinx.ProtobufConverterEncoder
@@ -31,13 +35,29 @@
     public const val TYPE_URL: String = "/juno.feeshare.v1.QueryParamsRequest"
   }
 
-  // Plugin-generated structural serializer, used when not encoding through protobuf
-  @OptIn(ExperimentalSerializationApi::class)
-  @Serializer(forClass = QueryParamsRequest::class)
-  private object ReflectSerializer
+  // Structural serializer for an object without elements, used when not encoding through protobuf
+  private object StructuralSerializer : KSerializer<QueryParamsRequest> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(TYPE_URL)
+
+    override fun serialize(encoder: Encoder, value: QueryParamsRequest) {
+      // The empty structure still has to be opened and closed, otherwise no value is written.
+      encoder.encodeStructure(descriptor) {}
+    }
+
+    override fun deserialize(decoder: Decoder): QueryParamsRequest {
+      return decoder.decodeStructure(descriptor) {
+        // The descriptor has no elements, so anything but the end of the structure is an error.
+        val index = decodeElementIndex(descriptor)
+        if (index != CompositeDecoder.DECODE_DONE) {
+          throw SerializationException("An unknown field for index $index")
+        }
+        QueryParamsRequest()
+      }
+    }
+  }
 
   public object KotlinxSerializer : KSerializer<QueryParamsRequest> {
-    private val delegator: KSerializer<QueryParamsRequest> = ReflectSerializer
+    private val delegator: KSerializer<QueryParamsRequest> = StructuralSerializer
 
     override val descriptor: SerialDescriptor = delegator.descriptor
 
